The hot tag grid assumes it always has exactly six cells. When there are fewer tags than cells, the extra cells keep their placeholder content. The switch button's visibility also ignores the real cell count. With more cells than six, it can appear even though tapping it changes nothing. With fewer cells, it can stay hidden while tags are left unseen. Both should follow the grid's actual size.

`setHotTagView` sets `gridCount` to the smaller of the row count and `tagGrid.getChildCount()`. It stores that in `visibleCount` and fills only the first `gridCount` children. Children past that index are never touched. If the layout gives those TextViews any default text or background, they stay on screen as cells that look like tags but open nothing. Tapping one never reaches `onClick`, because no click listener is ever set on it, so it does nothing. The switch button's visibility is then decided by `hotTag.getRow().size() > 6`, a number that stands for the layout's cell count but is not read from it.

`rotateRows` uses a different rule. It only moves rows when `hotTag.getRow().size() > visibleCount`. When the grid does not have six children, the two rules disagree. Take a grid of 8 cells and 7 rows. Today `visibleCount` is 7 and the button shows because 7 > 6. Tapping it calls `rotateRows`, but 7 > 7 is false, so nothing changes and the button looks broken. Take a grid of 4 cells and 5 rows. Today the button is hidden because 5 is not above 6, so row E can never be reached. With the change, the button shows, and one tap turns A–E into E, A, B, C, D, so E fills the first cell.

The fix is to base the button on the same condition that `rotateRows` acts on: more rows than `visibleCount`. I also require `visibleCount > 0`. A grid with no children would otherwise show a button that `rotateRows` rejects at its early return. I could instead read the cell count into a constant, but that just moves the assumption somewhere else. Comparing against `visibleCount` keeps the button and the rotation in step whatever the layout holds. The Chinese comment above the check names the number six, so it has to be rewritten to describe the new rule.

For the unused cells, the loop now runs over every child of `tagGrid`. Children at or beyond `gridCount` get their text and tag cleared and are set `INVISIBLE`. Filled children are set back to `VISIBLE`. I choose `INVISIBLE` over `GONE` because the GridLayout probably relies on its children to keep the cells' positions and size. Collapsing them could reflow the remaining tags. Making filled cells visible again matters only if a later refill covers more cells. That cannot happen today, because rotation keeps the row count and `setHotTag` runs once, but it keeps the method correct on its own.

Two cases are worth testing. With 6 cells and 4 rows, the last two cells should be invisible with no tag, and the button hidden. With 8 cells and 7 rows, the button should be hidden. The lists, the rotation order and the navigation on tap stay as they are.

@@ -108,8 +108,17 @@
             gridCount = hotTag.getRow().size();
         }
         visibleCount = gridCount;
-        for (int i = 0; i < gridCount; i++) {
+        for (int i = 0; i < tagGrid.getChildCount(); i++) {
             TextView textView = (TextView) tagGrid.getChildAt(i);
+            if (i >= gridCount) {
+                // Cells without a row are cleared and hidden, keeping their place in the grid,
+                // so they neither show placeholder text nor look tappable.
+                textView.setText(null);
+                textView.setTag(null);
+                textView.setVisibility(INVISIBLE);
+                continue;
+            }
+            textView.setVisibility(VISIBLE);
             HotTagRow rows = hotTag.getRow().get(i);
             textView.setText(rows.getTitle());
             textView.setOnClickListener(this);
@@ -120,8 +129,8 @@
             tagInfo.setType(rows.getType());
             textView.setTag(tagInfo);
         }
-        // 若数量不超过6，则隐藏换一换button
-        if (hotTag.getRow().size() > 6) {
+        // 若标签数量不超过已显示的格子数，则隐藏换一换button（与rotateRows的判断一致）
+        if (visibleCount > 0 && hotTag.getRow().size() > visibleCount) {
             moreButton.setVisibility(VISIBLE);
         } else {
             moreButton.setVisibility(GONE);
